The orders/trades screen forgets which page the user is actually on. Its remembered page changes only through the arguments and label clicks, never through swiping. When the fragment is recreated, for example on rotation or process restore, the arguments no longer carry the choice, so the fragment sets itself up on orders.

The remembered page should always match the page showing, however the user got there, and it should survive recreation. The screen should then come back on the same tab with the matching label selected, rather than resetting to orders or following a stale click.

Today `m_Index` is the fragment's only record of which page to show. Its doc comment says it plainly: it is set in `onCreate` and by label clicks, while swiping does not change it. `onPageSelected` receives every page change the pager reports, but it only passes the index to `setTitle` to mark a label. It never stores it. So once the user swipes from orders to trades, the labels are right but `m_Index` still says 0.

That stale value matters whenever `onCreateView` runs again on the same instance, for example when the fragment comes back from the back stack with its view rebuilt. `onCreateView` calls `m_ViewPager.setCurrentItem(m_Index)` and then `setTitle(m_Index)`. Both act on the last clicked or argument-chosen page, not the page the user left on. The pager probably restores its own position from view state afterwards. Even so, the fragment has first positioned it on the wrong tab, and the adapter's `getItem` has built a child fragment for a page the user never asked for.

Recreation of the whole fragment is worse. `onCreate` reads `KEY_SHOW_TYPE` from the arguments and then removes it. Its comment says a later `onCreate` reading the same Bundle starts on orders. Nothing is saved in `onSaveInstanceState`, so a recreated instance always begins with `m_Index` at 0. That holds even if the screen was opened with "trade" and the user never left trades. Removing the key is right: it stops the arguments from overriding the user's later choice. But nothing stands in for it.

The fix has two parts. First, `m_Index` must follow the pager. `onPageSelected` should assign `m_Index = i` before calling `setTitle(i)`. Every route to a page, swipe or label click or programmatic `setCurrentItem`, ends in that callback when the page actually changes. Label clicks still set `m_Index` themselves in `onClick`, which is harmless. Clicking the label of the page already showing produces no callback, but `m_Index` already holds that value. Second, the fragment must save `m_Index` in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I considered asking `m_ViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping `m_Index` current. That fails when the fragment sits on the back stack with its view destroyed. `m_ViewPager` then refers to a detached view, or would need a null check, while a field that onPageSelected already keeps current is always valid. Keeping the field authoritative also fixes the back-stack `onCreateView` case, which saving alone would not.

In `onCreate` the saved state must win over the arguments. The arguments block stays as it is, so the first creation still honours "trade" and still removes the key. After it, if `savedInstanceState` is non-null and contains the new key, `m_Index` is taken from there. I check `containsKey` rather than relying on `getInt`'s default. A saved Bundle without the key should not silently push the index to 0 over whatever the arguments chose. I also clamp the restored value: anything but 1 becomes 0, matching the adapter's rule that position 1 is trades and any other is orders. The key is new, private and only ever written by this fragment. It does not touch `KEY_SHOW_TYPE`, which other code probably passes in the arguments.

Two comments become false and need mending. The field's doc comment must say that page changes reported by the pager also set `m_Index`, and that the value is saved with the fragment's state. The comment in `onCreate` about a later `onCreate` starting on orders must now say that a recreated fragment takes its page from saved state. The comment in `onCreateView` stays true. The `setCurrentItem(m_Index)` call there may trigger `onPageSelected` before the labels exist, and that callback now also writes `m_Index`, but with the value it already holds, so nothing shifts. I note that in the comment so nobody worries about the ordering.

Two examples show the change. Suppose the screen is opened with "trade" and the user swipes to orders. Today `m_Index` stays 1, so a rebuilt view starts the pager on trades and selects the trades label. After the change, `onPageSelected(0)` has set `m_Index` to 0, and the rebuilt view starts on orders with the orders label selected. Now suppose the same user rotates the device while on trades. Today the new instance's `onCreate` finds no `KEY_SHOW_TYPE` and sets `m_Index` to 0, so `onCreateView` picks orders. After the change, `onSaveInstanceState` stored 1 and `onCreate` restores it, so the pager and the trades label both come back on page 1.

A test should open the fragment with "trade", swipe to page 0, and recreate it. It should then assert that the pager's current item is 0 and that only the left label is selected. The mirror case should open with no arguments, click the right label, recreate, and expect page 1. A third case should check that a first creation with "trade" and no saved state still lands on trades. That shows the arguments path is unchanged. The existing job test only checks that this fragment is the current page and has a view, which stays true.

Nothing visible to callers changes beyond this. The argument key, its accepted value and the back button's navigation stay as they are. The only new thing in the saved Bundle is one int under a private key.

@@ -25,11 +25,13 @@
     private TextView m_tvTitleOrder, m_tvTitleTrade;
     private OrderTradeAdapter m_Adapter;
     /**
-     * Page to show, 0 for orders and 1 for trades; set in onCreate and by label clicks, while
-     * swiping does not change it.
+     * Page to show, 0 for orders and 1 for trades; set in onCreate, by label clicks and by every
+     * page change the pager reports, so swiping keeps it current. It is saved with the fragment's
+     * state so a recreated fragment opens on the same page.
      */
     private int m_Index;
     public static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * FragmentStatePagerAdapter calls getItem for a page it holds no fragment or state for, and
@@ -58,10 +60,22 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             // Only the exact string "trade" picks page 1; a missing key or any other value picks
-            // 0. Removing the key means a later onCreate reading the same Bundle starts on orders.
+            // 0. The key is removed so the arguments choose the page only the first time; a
+            // recreated fragment takes its page from the saved state below instead.
             m_Index = "trade".equals(bundle.getString(KEY_SHOW_TYPE, "")) ? 1 : 0;
             bundle.remove(KEY_SHOW_TYPE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // Restores the page that was showing when the state was saved, whether it was reached
+            // by a label click or by swiping; anything but 1 falls back to orders.
+            m_Index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, m_Index);
     }
 
     @Override
@@ -73,7 +87,7 @@
         m_ViewPager.addOnPageChangeListener(this);
         // This runs before the labels are looked up, so any page-change callback it triggers meets
         // the null check in setTitle; the setTitle call at the end of this method marks the labels
-        // instead.
+        // instead. Such a callback also writes m_Index, but only with the value it already holds.
         m_ViewPager.setCurrentItem(m_Index);
         rootView.findViewById(R.id.leftBtn).setOnClickListener(this);
         m_tvTitleOrder = (TextView) rootView.findViewById(R.id.tv_select_left);
@@ -96,6 +110,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Keeps m_Index on the page actually showing, so a swipe survives a rebuilt view and a
+        // saved state just as a label click does.
+        m_Index = i;
         setTitle(i);
     }
 
